A caller holding the EMV transaction controller cannot find out how far a transaction has got. If a reader exchange fails, the exception does not say which exchange it was, and the controller keeps no record. The worst case is second issuance: "never attempted" and "attempted but unanswered" look alike, though an application deciding on a reversal treats them differently.

Let callers ask the controller for the latest exchange it handed over, whether that exchange was answered, and whether the end flag went out. Each new transaction starts from a clean record. Results, exceptions and reader traffic stay as they are.

The controller's step hooks are pure pass-throughs today. doEmvStep returns whatever runTransaction gives back, doSecondIssuance does the same with runSecondIssuance, and finishPbocStep calls sendFlag and returns nothing. None of them leaves a trace on the controller. When everything works that is fine, because the results carry the story. When a call throws, the only thing that escapes is the exception, and nothing on this object tells which exchange was under way.

The second issuance step is where this hurts. By then the issuer has probably already answered, so an application that sees a failure has to choose between reversing and simply giving up. That choice depends on whether the issuance request was ever handed to the module. The controller is the object that makes that call, so it knows the answer at the moment it matters and then forgets it.

I want a small record with two parts: the latest exchange, with whether it was answered, and separately whether the end flag went out. An enum fits the first part, with NOT_STARTED, STEP_REQUESTED, STEP_ANSWERED, SECOND_ISSUANCE_REQUESTED and SECOND_ISSUANCE_ANSWERED. A pair of booleans per exchange could also express it, but it would allow combinations that make no sense, and every caller would have to untangle them.

I considered making the end flag a sixth enum value and decided against it. finishPbocStep may well run as cleanup after a failed issuance, and a single value would then be overwritten at exactly the moment an application wants to read it. With a separate boolean, an unanswered issuance remains visible after the transaction has been closed. Keeping the two apart costs one extra accessor and keeps the important fact.

Order inside the hooks matters. I resolve the module through initStepHandlers first, then mark the exchange as requested, then make the call, and mark it answered only after the call returns. If the lookup fails, for instance with a ClassCastException, the progress stays where it was, since nothing was handed over. If the call itself throws, the requested value stays and the same exception travels on. There is no catch block, so what callers see from a failure does not change.

Take a transaction in which doEmvStep returns normally and runSecondIssuance then throws. Under the present lines the caller gets the exception and the controller can tell it nothing more. Under the new lines the caller gets the same exception, and getTransProgress returns SECOND_ISSUANCE_REQUESTED. Had runTransaction thrown instead, the value would be STEP_REQUESTED, so the two failures can be told apart without inspecting the exception.

For a run that goes well, the value after the first step is STEP_ANSWERED, and after second issuance it is SECOND_ISSUANCE_ANSWERED. Once finishPbocStep(true) returns, isEndFlagSent gives true and the progress still reads SECOND_ISSUANCE_ANSWERED. With finishPbocStep(false) the boolean is also true, because it records that the flag went out and not which value it had. Today neither question can be put to the controller at all.

The wording of "requested" has to be honest. It means the request was given to the module, not that bytes reached the reader, because the module may fail before it sends anything. That errs on the cautious side: an application might treat an unsent issuance as doubtful, but it will not be told that nothing happened when something may have. Likewise "answered" means the module call returned normally; it says nothing about approval, which is still read from the returned EmvTransInfo.

The reset belongs in beforeStart, which has an empty body today. Judging by its name, the base class calls it ahead of each transaction, but that still has to be checked there. The module's code creates a new EmvTransControllerImpl with a listener and a step list when it hands out a controller, so a fresh object starts from the field initialisers in any case. The reset covers a controller that is started more than once, where a leftover issuance state would be badly misleading.

Threading deserves a thought. The hooks probably run on a worker thread while the application asks from its own, so I make both fields volatile. Each is a single independent value with a simple write, so a lock would add nothing. A reader may see the progress and the end flag from slightly different moments while a transaction is running, which is acceptable for a status query and harmless once it has ended.

For callers this is purely additive. The constructors and the hook signatures stay the same, and the hooks pass the same arguments to the same module methods. The accessors live on the class and not on the EmvTransController interface, so code that holds only the interface type has to cast to reach them. Widening the interface would force every other implementer to follow, which is more than this need justifies. The opening comment describes the hooks as forwarding only, so it should also mention the record.

A test should use a module stub and pin down five things: a new controller reports NOT_STARTED with no end flag sent; a throwing runSecondIssuance leaves SECOND_ISSUANCE_REQUESTED and lets the same exception through; a later finishPbocStep does not disturb that value; a throwing sendFlag leaves isEndFlagSent false; and beforeStart clears both. It should also check that a failed module lookup does not move the progress, since that depends on the order of two neighbouring statements and would be easy to break later.

@@ -3,6 +3,8 @@
  * Each hook looks up the COMMON_EMV module on the owning device, casts it to CommonEmvModule and
  * calls the matching package-private method. All reader traffic therefore goes through that
  * module's requests and timeouts.
+ * The controller also records the latest exchange it handed to the module and whether the end
+ * flag went out, so that a caller can tell after a failure how far the transaction got.
  */
 package com.newland.me.module.emv;
 
@@ -21,6 +23,28 @@
 import java.util.Set;
 
 public class EmvTransControllerImpl extends AbstractEmvTransaction implements EmvTransController {
+
+	/**
+	 * 交易进度，表示最近一次交给EMV模块的指令及其是否已返回
+	 */
+	public enum TransProgress {
+		/** 尚未执行任何指令 */
+		NOT_STARTED,
+		/** 交易指令已交给模块，尚未正常返回 */
+		STEP_REQUESTED,
+		/** 交易指令已正常返回 */
+		STEP_ANSWERED,
+		/** 二次发卡指令已交给模块，尚未正常返回 */
+		SECOND_ISSUANCE_REQUESTED,
+		/** 二次发卡指令已正常返回 */
+		SECOND_ISSUANCE_ANSWERED
+	}
+
+	// Volatile because the steps may run on another thread than the caller that asks.
+	private volatile TransProgress transProgress = TransProgress.NOT_STARTED;
+
+	// Kept apart from transProgress, so that ending a transaction does not hide its last exchange.
+	private volatile boolean endFlagSent = false;
 
 	public EmvTransControllerImpl(Device device, EmvControllerListener controllerListener) {
 		super(device, controllerListener);
@@ -65,7 +89,12 @@
 	 */
 	@Override
 	public EmvTransInfo doEmvStep(EmvTransData transData, EmvTransInfo transInfo) {
-		return initStepHandlers().runTransaction(transData, transInfo);
+		// The module is looked up first: a failed lookup must not count as a request.
+		CommonEmvModule module = initStepHandlers();
+		transProgress = TransProgress.STEP_REQUESTED;
+		EmvTransInfo result = module.runTransaction(transData, transInfo);
+		transProgress = TransProgress.STEP_ANSWERED;
+		return result;
 	}
 
 	/**
@@ -77,17 +106,25 @@
 	@Override
 	protected EmvTransInfo doSecondIssuance(EmvTransData transData, SecondIssuanceRequest issuanceRequest, EmvTransInfo transInfo) {
 		// transData is not forwarded; only the issuance request and transInfo reach the module.
-		return initStepHandlers().runSecondIssuance(issuanceRequest, transInfo);
+		CommonEmvModule module = initStepHandlers();
+		transProgress = TransProgress.SECOND_ISSUANCE_REQUESTED;
+		EmvTransInfo result = module.runSecondIssuance(issuanceRequest, transInfo);
+		transProgress = TransProgress.SECOND_ISSUANCE_ANSWERED;
+		return result;
 	}
 
 	@Override
 	protected void finishPbocStep(EmvTransData transData, boolean flag) {
 		// The end flag is sent with send's default timeout, not the 48-second one.
 		initStepHandlers().sendFlag(flag);
+		endFlagSent = true;
 	}
 
 	@Override
 	protected void beforeStart() {		
+		// A controller that is started again must not report the previous transaction.
+		transProgress = TransProgress.NOT_STARTED;
+		endFlagSent = false;
 	}
 
 	@Override
@@ -100,6 +137,23 @@
 		return initStepHandlers().fetchTransferInfo(tags);
 	}
 
+	/**
+	 * 获取当前交易进度
+	 * 指令执行失败后，进度停留在对应的REQUESTED状态，结束交易不会改变该进度
+	 * @return 最近一次交给EMV模块的指令及其是否已返回
+	 */
+	public TransProgress getTransProgress() {
+		return transProgress;
+	}
+
+	/**
+	 * 当前交易的结束标志是否已成功发送
+	 * @return 发送成功返回true，与标志本身的取值无关
+	 */
+	public boolean isEndFlagSent() {
+		return endFlagSent;
+	}
+
 	@Override
 	protected AbstractEmvModule getEmvModule() {
 		// Returns whatever the device registers as its COMMON_EMV standard module, and the cast
